When an uncaught crash wraps another exception, the recorded termination description names only the outer wrapper. The real failure is often a wrapper's inner cause, so reading the description alone is not enough to triage. The description should also name the innermost cause when there is one.

Today `record` builds the description from the top-level throwable only. It uses the class name, the thread name in quotes, and the message when there is one, then scrubs the whole string and caps it at 512 characters. On Android, many fatal crashes arrive as a generic `RuntimeException` that wraps the real failure. Take an outer `RuntimeException("Unable to start activity")` wrapping `NullPointerException("x")` on thread `main`. Before scrubbing, the description reads `uncaught java.lang.RuntimeException on "main": Unable to start activity`, and the part that matters is only in `java_stack`. The stack is much longer and capped separately, so anyone scanning descriptions loses the cause.

I want to append the innermost cause's class and message to the same free-text description. For that example the new text ends in ` caused by java.lang.NullPointerException: x`. A crash with no cause produces exactly the same string as today. I keep the extra text inside the existing `Redact.scrub(..., 512)` call, so it is scrubbed and capped like the rest and can only push the tail past the cap, never grow the field. I am not adding a new JSON key for the cause. The description is already free text, while a new key would change the payload shape that the receiving side probably relies on.

The cause walk needs a helper of its own because cause chains can be cyclic or pathologically deep, and `getCause` can be overridden. The helper stops after a fixed number of steps and also stops when a throwable names itself as its cause. If the walk ends back at the original throwable, it returns null so nothing is appended. It catches any throwable from an overridden `getCause` and returns null. That way a misbehaving exception type cannot make `record` fail and lose the whole termination record. A null `e` also yields null.

A test should check four things. A plain exception produces an unchanged description. A two-level wrap names the inner class and message. A three-level chain names the deepest cause, not the middle one. A cause with a null message appends only the class name. A self-referential or cyclic chain must return promptly without appending the outer class as its own cause.

@@ -90,13 +90,17 @@
 
         String cls = e == null ? "null" : e.getClass().getName();
         String msg = e == null ? null : e.getMessage();
-        // The description is capped at 512 characters. The thread name falls back to "?", and the
-        // message part is left out when the message is null.
+        Throwable root = rootCauseOf(e);
+        // The description is capped at 512 characters. The thread name falls back to "?", the
+        // message part is left out when the message is null, and the innermost cause is appended
+        // when the crash wraps another throwable.
         LinkedHashMap<String, Object> info = GxJson.terminationSkeleton();
         // The description is free text on the wire, so it is scrubbed.
         info.put("description", Redact.scrub("uncaught " + cls
                 + " on \"" + (t == null ? "?" : t.getName()) + "\""
-                + (msg == null ? "" : ": " + msg), 512));
+                + (msg == null ? "" : ": " + msg)
+                + (root == null ? "" : " caused by " + root.getClass().getName()
+                        + (root.getMessage() == null ? "" : ": " + root.getMessage())), 512));
         info.put("java_stack", stackOf(e));
         info.put("detected_by", "state_machine");
 
@@ -108,6 +112,26 @@
         s.end(SessionState.CRASH_JAVA);
         // The process is about to die; persist before returning.
         s.flushBlocking(FLUSH_TIMEOUT_MS);
+    }
+
+    /**
+     * Innermost cause of {@code e}, or null when there is no distinct cause. The walk is bounded
+     * (32 steps) so a cyclic or pathological cause chain cannot loop forever.
+     */
+    private static Throwable rootCauseOf(Throwable e) {
+        if (e == null) return null;
+        try {
+            Throwable root = e;
+            for (int i = 0; i < 32; i++) {
+                Throwable next = root.getCause();
+                if (next == null || next == root) break;
+                root = next;
+            }
+            return root == e ? null : root;
+        } catch (Throwable t) {
+            // An overridden getCause must not cost us the whole record.
+            return null;
+        }
     }
 
     private static String stackOf(Throwable e) {
